The size screen test does not really establish that a single row carries the check mark. It looks only at positions 0 and 1, so a screen that also marks position 2 passes. After position 2 is tapped, nothing confirms that the tapped screen closes or that a newly opened screen marks that row. The test should fail whenever any of the three modes it works with shows the wrong mark, at every stage, and should hold the position 2 tap to closing its screen and surviving a reopen. Existing checks must stay in force.

The test opens the size screen, expects VISIBLE at position 0 and GONE at position 1, taps position 1, opens a second screen and expects the two values swapped. Then it taps position 2. That third row is tapped, yet its check mark is never read. What the assertions establish is that positions 0 and 1 differ in the right way, which is weaker than saying the mark belongs to one row alone.

The cause is that each stage spells out its own pair of visibility assertions, and neither pair takes in position 2, which the scenario also taps. Suppose the screen wrongly marks both position 1 and position 2 when the first tapped mode is stored. The present lines read GONE at 0 and VISIBLE at 1, both as expected, and the test passes. With all three rows read, position 2 is expected to be GONE, comes back VISIBLE, and the failure message names position 2.

The second gap is in what follows the tap on position 2. The stored pixel size is compared with maxBitmapSize and the settings row is compared with the mixLabel string, but no size screen is opened again. If the screen failed to recognise that stored mode and fell back to marking position 0, the present assertions would have no reason to notice. Opening a third screen and expecting the mark at position 2 alone catches it at once: position 0 should be GONE and would be VISIBLE.

There is also an asymmetry in the taps. The first is followed by an assertion that the activity is finishing, while the second screen is built inline and only its list is kept, so there is nothing to ask the same question of. A screen that closes for one mode and stays open for the other would slip through. Keeping the second activity in a variable lets me make the same assertion there. The size is still read through the first activity's context, so the existing comment about that remains true.

I want one assertion helper that takes the position expected to be checked and walks the rows, instead of a third assertEquals line at each stage. Repeating the lines is how a row gets forgotten, and with three stages it would mean nine near-identical assertions. The existing checkVisibility stays as the single place that reads a row, together with its comment that unchecked rows are GONE and not INVISIBLE. The new helper compares against exactly those two values, so a row that turns INVISIBLE still fails. Since a loop hides which row went wrong, each assertion carries the position in its message.

For the range I use a fixed count of three, covering positions 0 to 2, instead of asking the adapter for its item count. Those are the rows this scenario starts from or taps, and all of them are rows for which a view holder is needed. Walking the whole adapter would quietly assume that every further row, if there is one, is laid out and has the same check view. Whether that holds is a property of the screen that would have to be checked first, and the test does not need it. The limit is that a stray mark beyond position 2 would still go unnoticed, and the comment on the constant states which rows are covered.

Screens are now opened three times, so I put the build-and-setup call in a small start helper. It matches the way the settings screen is already opened through SettingActivityTest.start(), and it keeps each stage short enough to see which position is expected. The third screen goes at the end, after the settings row is read. Only opening the size screen, without a tap, should leave the store alone, and placing it last means the settings assertion runs under the same conditions as before.

No existing check is lost. The VISIBLE and GONE expectations at positions 0 and 1 are all still made through the loop, now joined by position 2 on both screens. If the size screen behaves as the existing expectations imply, the test should keep passing, though I still have to run it, because the mark at position 2 is read here for the first time. Only test code is involved, so the screen itself behaves as it does today.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SizeActivityTest {
 
+    /** Positions 0 to 2: the row checked by default and the two rows the test taps. */
+    private static final int MODE_ROWS = 3;
+
     /**
      * Idles, then lays the list out at an exact 1000x2000 so view holders exist for the rows read
      * below.
@@ -40,6 +43,21 @@
         return list;
     }
 
+    private static SizeActivity start() {
+        return Robolectric.buildActivity(SizeActivity.class).setup().get();
+    }
+
+    /**
+     * Reads every one of the MODE_ROWS rows, so a stray second check mark fails as surely as a
+     * missing one.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int checked) {
+        for (int position = 0; position < MODE_ROWS; position++) {
+            int expected = position == checked ? View.VISIBLE : View.GONE;
+            assertEquals("check mark at position " + position, expected, checkVisibility(list, position));
+        }
+    }
+
     private static int checkVisibility(RecyclerView list, int position) {
         // Checked rows are VISIBLE and the others GONE, not INVISIBLE.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(IdRes.sizeCheck).getVisibility();
@@ -47,11 +65,10 @@
 
     @Test
     public void aTapStoresTheModeAndItsSizeAndTheNextStartChecksIt() {
-        SizeActivity activity = Robolectric.buildActivity(SizeActivity.class).setup().get();
+        SizeActivity activity = start();
         RecyclerView list = list(activity);
-        // With nothing stored, position 0 carries the check.
-        assertEquals(View.VISIBLE, checkVisibility(list, 0));
-        assertEquals(View.GONE, checkVisibility(list, 1));
+        // With nothing stored, position 0 alone carries the check.
+        assertOnlyChecked(list, 0);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(activity.isFinishing());
@@ -59,16 +76,21 @@
         assertEquals(AppUtils.maxBitmapSizeLarge, RemoteConfigStore.get(activity, RemoteConfigStore.settingStore, RemoteConfigStore.SettingKey.OUTSIZE_INT, 0));
 
         // A second screen must read the stored OUTSIZE and move the check to position 1.
-        list = list(Robolectric.buildActivity(SizeActivity.class).setup().get());
-        assertEquals(View.GONE, checkVisibility(list, 0));
-        assertEquals(View.VISIBLE, checkVisibility(list, 1));
+        SizeActivity second = start();
+        list = list(second);
+        assertOnlyChecked(list, 1);
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(second.isFinishing());
         // The value is read through the first activity's context, which sees the value the second
         // screen wrote.
         assertEquals(AppUtils.maxBitmapSize, RemoteConfigStore.get(activity, RemoteConfigStore.settingStore, RemoteConfigStore.SettingKey.OUTSIZE_INT, 0));
         // the settings row names the stored mode
         View sizeRow = SettingActivityTest.row(SettingActivityTest.start(), 0);
         assertEquals(activity.getString(SettingStringIds.mixLabel), ((TextView) sizeRow.findViewById(IdRes.settingValue)).getText().toString());
+
+        // A third screen must recognise the mode stored by the second tap and check position 2
+        // alone.
+        assertOnlyChecked(list(start()), 2);
     }
 }
